When a third-party sign-in reaches the token exchange, one dropped connection ends the whole attempt. The user has already been through the provider's browser page and has to do it all again, although the authorization response is still in hand. The exchange should survive a brief network failure by trying again a small, bounded number of times with short, growing pauses. Any other failure should still surface at once, and a lasting network failure should surface as it does today, only later. Leaving the screen must stop further attempts and release the auth service promptly.

The exchange step is a single shot. exchangeCode creates an auth service, calls performTokenRequest once, and its callback either resumes with the token or resumes with a ThirdPartyAuthException carrying "Code exchange failed". Nothing distinguishes a connection that dropped for a moment from a provider that refused the code. Both are thrown past submitLogin to the collector, and since each collection starts the whole sequence again, the only recovery is another trip through the browser.

That is a poor trade on a phone, because the exchange runs right after the user returns from the browser, when connectivity may well be shaky. The expensive part, the user's own interaction, is done by then, and the AuthorizationResponse we hold is all that is needed to build another token request. So I want the repetition to live around the token request alone. Putting a retry operator on the flow returned by invoke would be the shorter route, but it would emit Loading again and ask for the authorization code again, which is exactly what should be avoided.

Only a network error deserves another go. The AppAuth library reports connection failures as AuthorizationException.GeneralErrors.NETWORK_ERROR, and its exceptions compare equal by type and code, so a plain comparison is enough even though each instance has its own underlying cause. To make that comparison reliable I let the raw AuthorizationException leave the callback and map it with toThirdPartyAuthException only once the retries are over. Testing the mapped exception's cause instead would tie the retry decision to how the mapper is written. The collector still receives the mapped type with the same message, and the case with neither a response nor an exception still produces a plain ThirdPartyAuthException, which the retry helper does not catch.

I settle on two retries after the first request, with a pause of 1000 ms and then 2000 ms. That covers a short gap without leaving the user staring at a loading state for long. The visible cost is that a device that is really offline learns about it about three seconds later than now, plus whatever time the extra requests take. The numbers go into private constants beside create, since nothing suggests that a caller needs to tune them; the constructor keeps its three parameters, so the injection module that builds the launcher with three get() calls needs no change.

The auth service's lifetime has to move with this. Today dispose is called inside the callback, so if the collector goes away in the middle of the request, the service stays alive until the callback eventually fires. With several requests, disposing in the callback would also break the second one, because AppAuth refuses to work with a disposed service. One service for the whole exchange, disposed in a finally block, solves both: it is released after success, after failure, and as soon as cancellation reaches the suspended call. A callback that arrives after that resumes an already cancelled continuation, which a cancellable continuation ignores.

Take a first request that fails with NETWORK_ERROR where a second would succeed. Under the present lines the callback disposes the service and resumes with the mapped exception, so withToken never runs and the collector gets the error. Under the new lines the first failure is swallowed, the coroutine waits 1000 ms, the same authorization response yields a second request, and its token goes to submitLogin followed by Succeeded. Now take a provider that answers with an invalid grant: present and new lines both make one request and throw "Code exchange failed" without any pause.

One awkward case is a network error that happens after the server has already accepted the code, for instance when the answer is lost on the way back. An authorization code is meant for single use, so the repeat will probably be refused, and the collector then sees that refusal instead of the network error. The sign-in fails in either version, so I accept the different cause rather than add bookkeeping to remember the earlier one. Whether the view model words its message by cause still has to be checked.

Cancellation needs no special handling in the helper. It catches AuthorizationException only, so a CancellationException passes straight through both the request and the delay, and no further request starts. The existing comments need care, though: the one in invoke says the call suspends until the token callback fires, which is no longer the whole story, and the description of exchangeCode talks about disposal inside the callback.

Tests should run on virtual time with a fake auth service that answers from a script. The ones I would pin are: a network error followed by a token gives a single Loading, one request for the authorization code and then Succeeded; three network errors give exactly three token requests and the mapped exception; a refusal gives one request and no delay; and cancelling during a pause disposes the service and makes no further request. Each ending should also assert that one service was created and disposed.

@@ -3,8 +3,9 @@
  * provider's authorization response, trades that response for an access token through a
  * short-lived auth service, hands the token to SubmitLogin and emits Succeeded. If the user
  * cancels, the flow ends with Cancelled instead of an error, and other failures are thrown to the
- * collector. Nothing runs until the flow is collected, and each collection starts the whole
- * sequence again.
+ * collector. Only a network error during the token exchange is retried first, a few times and
+ * without asking the user again. Nothing runs until the flow is collected, and each collection
+ * starts the whole sequence again.
  */
 package com.weldaza.fma.feature.login.interactor
 
@@ -20,6 +21,7 @@
 import com.weldaza.fma.mapper.toDomain
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,7 +51,7 @@
             }
             throw e
         }
-        // Suspends until the token callback fires. A failure there is thrown past submitLogin, so
+        // Suspends until the exchange ends, retries included. Its failure is thrown past submitLogin, so
         // Succeeded is emitted only after both the exchange and the login returned.
         val token = exchangeCode(response)
         // A null access token becomes an empty string instead of failing, and expiresIn is
@@ -59,25 +61,56 @@
     }
 
     /**
-     * Turns the callback-based token request into a suspend call. The auth service is created for
-     * this one exchange and disposed inside the callback before resuming, on success and on
-     * failure alike. A response wins over an exception, and with neither a plain
-     * ThirdPartyAuthException with the same message is thrown.
+     * Turns the callback-based token request into a suspend call. One auth service serves every
+     * attempt of this exchange and is disposed when it ends, by success, failure or cancellation.
+     * A response wins over an exception, and with neither a plain ThirdPartyAuthException with the
+     * same message is thrown.
      */
-    private suspend fun exchangeCode(response: AuthorizationResponse) = suspendCancellableCoroutine<AccessToken> { continuation ->
+    private suspend fun exchangeCode(response: AuthorizationResponse): AccessToken {
         val authService = authServiceFactory.createAuthService()
-        authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
+        return try {
+            retryOnNetworkError {
+                suspendCancellableCoroutine<AccessToken> { continuation ->
+                    authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
+                        when {
+                            tokenResponse != null -> continuation.resume(tokenResponse.toDomain())
+                            else -> continuation.resumeWithException(
+                                exception ?: ThirdPartyAuthException("Code exchange failed")
+                            )
+                        }
+                    }
+                }
+            }
+        } catch (e: AuthorizationException) {
+            throw e.toThirdPartyAuthException("Code exchange failed")
+        } finally {
             authService.dispose()
-            when {
-                tokenResponse != null -> continuation.resume(tokenResponse.toDomain())
-                else -> continuation.resumeWithException(
-                    exception?.toThirdPartyAuthException("Code exchange failed") ?: ThirdPartyAuthException("Code exchange failed")
-                )
-            }
         }
     }
 
+    /**
+     * Repeats the request after a network error, doubling the pause each time. Any other failure,
+     * and the failure of the last attempt, is thrown as it is.
+     */
+    private suspend fun retryOnNetworkError(request: suspend () -> AccessToken): AccessToken {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_EXCHANGE_RETRIES) {
+            try {
+                return request()
+            } catch (e: AuthorizationException) {
+                if (e != AuthorizationException.GeneralErrors.NETWORK_ERROR) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
     companion object {
+        // Retries come on top of the first token request.
+        private const val MAX_EXCHANGE_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * Only builds the launch parameter from the provider and the registry; nothing is launched
          * here.
